Sending a voice reply never checks that there is a recording to send. With no file, or an empty one, the screen hides the reply box, shows the loading state and asks for an upload token, although there is nothing to upload. Such a reply should be refused at once with the existing "please input content" prompt, leaving the reply box in place so the user can record again.

The voice branch of onSend takes whatever path it receives. It closes the input method, calls showLoading(), hides kvKeyBoardView and then calls mPresenter.getToken(content, filePath). Nothing on the way looks at the file. A recording that never got written, or was written with no bytes, is therefore only discovered after a token request, probably when the upload itself fails, and possibly not even then if the upload accepts an empty file. By that time the reply box has been hidden, so the user sees an error that comes late and has lost the control needed to try again.

Take an empty string as filePath. Under the present lines the loading state appears, the keyboard view goes away and getToken runs with that empty path. A path to a file of 0 bytes goes the same way. Under the new lines both stop at the first statement of the branch: the please_input_content toast is shown and onSend returns, with no loading state, no hidden view and no token request. A path to a file of 4096 bytes passes the check and then goes through the same four calls in the same order as now.

The check has to come before hideInputMethod() and kvKeyBoardView.hide(), because its value lies in leaving the screen usable. I could put it in getTokenSuccess, just ahead of the upload, but that would still cost a request and would come after the box is hidden. Undoing the hiding when something fails is another route, but it depends on how the keyboard view restores itself, which I would have to check, and it would still let a pointless request go out. For the message I reuse please_input_content, which the text path probably already shows for empty input. It fits an empty recording well enough and needs no new resource or translation.

The test on the file goes into a small private method, hasRecording, so that the branch stays readable. An empty or null path is answered by TextUtils.isEmpty before a File is built, since the File constructor throws on null. isFile() rules out missing files and directories, and length() > 0 rules out a file with no content. This assumes filePath is a plain file system path and not a URI. That is probably so, as it is handed on for upload as a string, but it should be confirmed against the keyboard view. The check does not judge whether the audio is playable; a damaged but non-empty clip still goes to the upload.

The class comment describes how sends are routed, so it should mention the refusal too. A test should pin down that a null path, an empty path, a missing file and a 0-byte file each give the toast and never reach getToken or hide(), and that a non-empty file still calls getToken once with the same content and path.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply box for a comment and sends the reply as either text or an uploaded voice clip.
  * initView reads the reply target from the "reply_info" extra, and initListener routes each send
- * through the presenter. Text goes straight to comments() with content type 1. Voice first
+ * through the presenter. Empty text and missing or empty recordings are refused with a toast and
+ * never reach it. Text goes straight to comments() with content type 1. Voice first
  * requests an upload token; getTokenSuccess then uploads the file with QiniuUtil and, once the
  * upload succeeds, calls comments() with content type 2. commentSuccess broadcasts a
  * ReplyCommentEvent and closes the screen, while failure clears the loading state and stays open.
@@ -24,6 +25,8 @@
 import com.galsalia.go.common.utils.qiniu.QiniuUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +94,12 @@
                     if (null != replyInfo)
                         mPresenter.comments(2, "" + replyInfo.getParentId(), "" + replyInfo.getShareId(), "" + replyInfo.getCommentsUserId(), "" + replyInfo.getCommentsUserType(), 1, content, "");
                 } else {
+                    // Without a usable recording there is nothing to upload. The keyboard view is
+                    // left as it is, so the user can record again.
+                    if (!hasRecording(filePath)) {
+                        toast(getResources().getString(R.string.please_input_content));
+                        return;
+                    }
                     hideInputMethod();
                     showLoading();
                     // The keyboard view is hidden before the upload starts. The presenter answers
@@ -100,6 +109,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the path leads to a recorded file with content. A missing path, a missing file
+     * and a file of zero bytes all count as no recording.
+     */
+    private boolean hasRecording(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File recording = new File(filePath);
+        return recording.isFile() && recording.length() > 0;
     }
 
     @Override
